Adding a device accepts whatever the form sends. If the type code or the serial is left blank, a device with an empty field is still stored and the user is told it was added. Stray spaces around a serial also slip through, so "S1 " and "S1" become two separate devices. Surrounding whitespace should be ignored when checking for and storing a device. A request missing either value should store nothing and tell the user that both fields are required. This keeps junk rows out of the device table. It is a user mistake, not a system error.

Today the action reads deviceTypeCode and serialDevice with getNoNullParamValue and uses them exactly as received. Judging by its name, that call returns an empty string rather than null when a field is missing. The values go straight into the lookup, "where deviceTypeCode=? and serialDevice=?". If no row comes back, a new DeviceManager is filled with those same strings and addToDB is called. Nothing in between checks that either value carries any content.

Two concrete gaps follow from that. An empty form gets stored. With deviceTypeCode "" and serialDevice "", the first submission finds no row and inserts a device with two empty fields. The user then sees "Device aggiunto correttamente!". Later empty submissions find that row and report "Device gia' presente!", which is just as misleading.

The second gap is whitespace. With deviceTypeCode "ABC" and serialDevice "S1 ", the lookup does not match an existing "ABC"/"S1" row, so a second row is created for what is really the same device. The comment below the lookup promises that submitting the same device twice leaves one row. That promise only holds for byte-identical input.

The fix has two parts. First, both parameters are trimmed right after they are read. Second, if either is empty after trimming, the action shows a message and returns before any query or insert. I trim before the emptiness check so that a field holding only spaces counts as missing. Trimming also feeds both the lookup and the values stored, so the duplicate check and the stored row always agree.

For the missing-field case the status is TASK_END, not APP_ERROR. APP_ERROR is currently tied to the UnsupportedEncodingException branch, which is a real failure. A blank field is ordinary user input. The existing "already present" branch already sets a precedent: an outcome that only changes the message still ends with TASK_END. The new message is "Tipo device e seriale sono obbligatori!\nDevice non aggiunto.". It is Italian like the others and goes through translate. If the translation table has no entry for it yet, translate probably returns the text unchanged, but that still has to be checked.

With a third message branch, the same three-line setDialogDataSession block would appear four times and the setNewEventFromTask call three times. I pull them into a private showMessage(i_task, i_web_session, message) method. It sets the dialog under the translated "Info Sistema" title with the translated text, then raises the INActionEvt_ShowComponent event for INFormMessageBox. The added, already-present and error branches all use it, and so does the new missing-field branch. Each branch then shows its box itself, so the shared "show the message" call after the if/else goes away. The Italian comment describing it moves into the helper.

In the catch branch I log first and then call showMessage. Previously the dialog data was set before logging and the event raised after. The user still sees the same error text, and the task still returns APP_ERROR, so this ordering shift is not observable to callers.

Some comments need mending. The class Javadoc now says that both values are trimmed and that a request missing either one is turned away without touching the database. The comment next to the serial read still holds, because trim does not remove a backslash, so "S%5C2" still arrives as a serial with its backslash. I append that surrounding whitespace is dropped. The comment about one row per pair gains a sentence saying that " S1 " and "S1" now count as the same device.

One edge case matters for existing data. Rows stored earlier with padded values, such as "S1 ", will no longer be found by a lookup for "S1 ", because the lookup now uses "S1". A new "S1" row could then sit beside the old padded one. I leave cleaning such rows to the data side and do not try to match both forms here. Matching both would muddle the query and preserve the very inconsistency this change is meant to end. Whitespace inside a value, such as "S 1", is left as it is, because trim only touches the ends.

Under the new lines, the "", "" request shows the required-fields message, inserts nothing and ends with TASK_END. The "ABC"/"S1 " request becomes "ABC"/"S1". If that row exists it reports "Device gia' presente!"; otherwise it stores the trimmed serial. A request with "ABC" and a serial of only spaces is rejected like the empty one. A well-formed request behaves exactly as before: same lookup, same insert, same messages and same TASK_END.

A test should pin down several cases. An empty or whitespace-only type code or serial produces the required-fields dialog, no addToDB and TASK_END. Padded values are stored trimmed and match an existing unpadded row. The encoding-failure path still shows its original error text and returns APP_ERROR. The maximum run time of 30 seconds is untouched.

@@ -15,8 +15,9 @@
 import java.util.logging.Logger;
 
 /**
- * Registers a device by type code and serial unless that pair already exists. Either way, the
- * outcome is shown to the user in a message box.
+ * Registers a device by type code and serial unless that pair already exists. Both values are
+ * trimmed first, and a request missing either of them is turned away without touching the
+ * database. Either way, the outcome is shown to the user in a message box.
  */
 public class Action_AddNewDevice extends INActionBasicImplementation {
  
@@ -28,10 +29,19 @@
         try {
             //Recupero i parametri inviati via FORM dall'interfaccia
 
-            deviceTypeCode = i_task.getInhttpparam().getNoNullParamValue("deviceTypeCode");
+            deviceTypeCode = i_task.getInhttpparam().getNoNullParamValue("deviceTypeCode").trim();
             // The catch below is for UnsupportedEncodingException. A serial sent URL-encoded, such
-            // as S%5C2, is stored with its backslash.
-            serialDevice = i_task.getInhttpparam().getNoNullParamValue("serialDevice");
+            // as S%5C2, is stored with its backslash. Surrounding whitespace is dropped.
+            serialDevice = i_task.getInhttpparam().getNoNullParamValue("serialDevice").trim();
+
+//Controllo che entrambi i campi siano stati compilati
+            if (deviceTypeCode.isEmpty() || serialDevice.isEmpty()) {
+                // Nothing is looked up or written. A blank field is a user mistake, not a
+                // failure, so the task still ends with TASK_END.
+                showMessage(i_task, i_web_session,
+                        "Tipo device e seriale sono obbligatori!\nDevice non aggiunto.");
+                return INTASK_STATUS.TASK_END;
+            }
 
 
 //Faccio una query sul db per controllare se il device esiste già
@@ -42,7 +52,8 @@
                             "serialDevice=?" , true, deviceTypeCode, serialDevice);
 
             // Both values are bound as parameters. Because an existing pair only changes the
-            // message, submitting the same device twice leaves one row.
+            // message, submitting the same device twice leaves one row. Since both values are
+            // trimmed above, " S1 " and "S1" are the same device here.
             if (devMan == null) {
 //Se non esiste creo il device
                 devMan = new DeviceManager();
@@ -63,31 +74,35 @@
                 devMan.addToDB();
               
 
-                i_web_session.setDialogDataSession(new INDialogDataForSessionBasic(
-                    i_web_session.translate("Info Sistema"),
-                    i_web_session.translate("Device aggiunto correttamente!")));
+                showMessage(i_task, i_web_session, "Device aggiunto correttamente!");
             } else {
-                i_web_session.setDialogDataSession(new INDialogDataForSessionBasic(
-                    i_web_session.translate("Info Sistema"),
-                    i_web_session.translate("Device gia' presente!")));
+                showMessage(i_task, i_web_session, "Device gia' presente!");
             }
-//Mostro il messaggio all'utente
-            i_task.setNewEventFromTask(new INActionEvt_ShowComponent(INFormMessageBox.class));
             // An already present device is not an error: the task still ends with TASK_END.
             return INTASK_STATUS.TASK_END;
 
         } catch (UnsupportedEncodingException ex) {
             // On this failure nothing is written, the user sees the error box, and the task ends
             // with APP_ERROR.
-            i_web_session.setDialogDataSession(new INDialogDataForSessionBasic(
-                    i_web_session.translate("Info Sistema"),
-                    i_web_session.translate("Attentione !! Si è verificato un errore.\nDevice non aggiunto.")));
             Logger.getLogger(Action_AddNewDevice.class.getName()).log(Level.SEVERE, null, ex);
-            i_task.setNewEventFromTask(new INActionEvt_ShowComponent(INFormMessageBox.class));
+            showMessage(i_task, i_web_session,
+                    "Attentione !! Si è verificato un errore.\nDevice non aggiunto.");
             return INTASK_STATUS.APP_ERROR;
         }
 
 
+    }
+
+    /**
+     * Puts the given text, translated, in the session's message box under "Info Sistema" and
+     * asks the task to show that box.
+     */
+    private void showMessage(INTask i_task, INWebSession i_web_session, String message) {
+//Mostro il messaggio all'utente
+        i_web_session.setDialogDataSession(new INDialogDataForSessionBasic(
+                i_web_session.translate("Info Sistema"),
+                i_web_session.translate(message)));
+        i_task.setNewEventFromTask(new INActionEvt_ShowComponent(INFormMessageBox.class));
     }
 
     @Override
